The pager can only be switched by position today. Screens that hold on to their page views must remember which index each one was added at, and must keep that in step with the order of addPage calls. I want to select a page by passing the page view itself, and to find out where a given page sits. An unknown page, or a pager that has been released, should be reported back to the caller and not silently ignored.

The container's only method for choosing the selection today is `setCurrentItem(index, smoothScroll)`. It forwards the index to the ViewPager and to the tabbar. The position of each page, however, is fixed by the order of `addPage` calls, because `mPages` is appended in step with the tabs and `getCurrentPage` looks pages up by the pager's current item. So every caller that wants to jump to a particular LifecycleView has to keep its own record of the order it added pages in. The main activity, for example, calls `setCurrentItem(page, false)` with a bare int. If the tabs are ever reordered, those integers silently point at the wrong page. The container already holds the list that maps pages to positions, so it should be the one to answer the question.

I will add three small public methods next to `getCurrentPage`. `indexOfPage` returns the position of a page or -1. `getPage` returns the page at a position, or null when the position is out of range, so it does not throw the way `getCurrentPage` does. `setCurrentPage` selects a page by its view and returns whether it did so. The lookup compares references with `==` rather than calling `mPages.indexOf`. I want identity, and LifecycleView is probably a View subclass whose `equals` is identity anyway, but I would rather not depend on that. `setCurrentPage` delegates to `setCurrentItem` once it has the index. That keeps the pager and the tabbar moving together exactly as they do now, and the indicator still snaps.

The release case needs thought. `release` nulls `mViewPager` and `mTabbar` but leaves `mPages` filled. An index lookup would therefore still succeed afterwards, and `setCurrentItem` would then do nothing. Reporting true there would be a lie. So `setCurrentPage` checks `mViewPager` first and returns false. Before `init`, or when the layout has no pager, `addPage` returns early and `mPages` stays empty, so the lookup yields -1 and the method returns false there too. A null page argument also gives -1, because no stored page is null unless someone added one. The doc comment on `release` lists what stops working after it is called, so it gets one more clause saying that `setCurrentPage` returns false.

Take pages added in the order mine, then other. `setCurrentPage(other, false)` finds index 1 and calls `setCurrentItem(1, false)`. The pager moves to item 1, and the tabbar selects tab 1 and snaps its indicator there. The method returns true. Today the same result needs the caller to know the literal 1. Passing a view that was never added gives -1 from `indexOfPage`, leaves the selection alone and returns false. After `release`, the same call with `other` returns false and touches nothing. With those pages, `getPage(2)` returns null and `getPage(0)` returns mine.

Nothing existing changes: `setCurrentItem`, `addPage` and `getCurrentPage` keep their behaviour and signatures, so current callers are unaffected. A test should cover selecting a known page, an unknown page, and a page after `release`. It should also check that `indexOfPage` follows the order of `addPage` calls.

@@ -85,7 +85,7 @@
 	
 	/**
 	 * Afterwards addPage, setCurrentItem and notifyDataChanged do nothing, getCurrentIndex returns
-	 * 0 and getCurrentPage returns null.
+	 * 0, getCurrentPage returns null and setCurrentPage returns false without selecting anything.
 	 */
 	public final void release() {
 		if (mTabbar != null) mTabbar.reset();
@@ -112,6 +112,37 @@
 		return mViewPager != null ? (LifecycleView) mPages.get(mViewPager.getCurrentItem()) : null;
 	}
 	
+	public final LifecycleView getPage(int index) {
+		if (index < 0 || index >= mPages.size())
+			return null;
+		return (LifecycleView) mPages.get(index);
+	}
+	
+	/**
+	 * Returns the tab position of the given page, comparing by identity, or -1 if it was never added.
+	 */
+	public final int indexOfPage(LifecycleView page) {
+		for (int i = 0; i < mPages.size(); i++) {
+			if (mPages.get(i) == page)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the given page and its tab, as setCurrentItem does for its index. Returns false and
+	 * leaves the selection alone if the page was never added or the pager has been released.
+	 */
+	public final boolean setCurrentPage(LifecycleView page, boolean smoothScroll) {
+		if (mViewPager == null)
+			return false;
+		int index = indexOfPage(page);
+		if (index < 0)
+			return false;
+		setCurrentItem(index, smoothScroll);
+		return true;
+	}
+	
 	public final void notifyDataChanged() {
 		if (mViewPager == null)
 			return;
